A trip record has to be filled in column by column. Starting a trip means calling eight separate setters, and ending one means five more. Nothing stops a drop-off reading lower than the boarding reading, and nothing says whether a trip has ended. Anyone who wants the distance driven subtracts the two mileage columns themselves. On a trip that has not ended, the end mileage is still 0, so that subtraction gives a large negative number. I would like the record to start and finish a trip in one call each, say whether the trip is finished, and report the distance driven safely.

This class is the ORMLite mapping of a car trip. Every column except id is a plain field with a getter and a setter. One group of fields describes getting in: startTime, startLatitude, startLongtitude, startMileage and startPic, plus the car and task fields carNumberID, carNumber and carRenWu. A second group describes getting out: endTime, endLatitude, endLongtitude, endMileage and endPic. Nothing in the class ties either group together. A screen that starts a trip has to remember every boarding setter, and a screen that ends a trip has to remember every drop-off setter.

The bigger gap is that the bean has no idea of its own lifecycle. endMileage is an int, so until something sets it, it holds 0. endTime is a String that stays null until the trip ends. A caller that works out the distance as getEndMileage() minus getStartMileage() gets nonsense on an unfinished trip. It also gets nonsense on a finished trip where someone typed a drop-off reading lower than the boarding one, because setEndMileage accepts any int. The detail screen already reads both mileages and the end time separately, so this arithmetic is likely to be written by hand somewhere.

I want three things on the bean, all working on fields it already owns. The first is a call that records the boarding side at once. The second is a call that records the drop-off side at once and refuses a reading that would make the trip go backwards. The third is a pair of read-only answers: whether the trip is finished, and how far the car went.

For "finished" I use endTime, not endMileage. An end mileage of 0 cannot be told apart from "not set", because 0 is also the int default. An end time that is null or empty clearly means the drop-off was never recorded. The bean holds no other marker that is reliable. The temp flag means a temporary save, and I do not want to read more into it than its comment says. So isFinished returns true exactly when endTime is non-null and non-empty. It does not care whether the value came through the new finish call or through setEndTime. Rows that already exist in the database will therefore report correctly without any migration.

The finish call has to keep that definition honest. It rejects a null or empty endTime with an IllegalArgumentException, so after a successful finish, isFinished is always true. It also rejects an endMileage lower than the current startMileage. Both checks run before any field is assigned. A failed finish therefore leaves the bean exactly as it was, and a half-written drop-off side cannot be saved by accident afterwards.

The start call mirrors this for the boarding side. It sets the three car and task fields and the five boarding fields. The only check is that startMileage is not negative, because an odometer reading never is. It does not touch the drop-off fields. Calling start on a record that already has an end side is allowed and only replaces the boarding data. I chose not to reset the end side, because quietly clearing data the caller did not mention would be surprising.

The distance getter, getDrivenMileage, returns endMileage minus startMileage only when the trip is finished and the difference is not negative. Otherwise it returns 0. The negative case can still happen, because the plain setters stay unvalidated, and rows written earlier may hold any values. I prefer 0 in that case over throwing from a getter. A getter that throws would be a trap for list adapters and for logging.

Here are two examples. Take a trip with startMileage 12000, endMileage 0 and endTime null. A hand-written subtraction gives -12000, while getDrivenMileage gives 0 and isFinished gives false. Now call finish with endTime "2016-05-03 18:20" and endMileage 12035. The bean then reports isFinished true and getDrivenMileage 35. Instead, call finish on that same bean with endMileage 11990. It throws an IllegalArgumentException whose message names 11990 and 12000, and endTime is still null afterwards.

I considered adding constructors that take the boarding values. That would force an explicit no-arg constructor, because ORMLite needs one and DataHelper_Car calls new CarUserBean3(). It would also not help with the drop-off side, which is filled in later on an object that already exists. Methods on an existing instance match how the record is really used: it is created once, saved, and completed later. I also considered storing the distance as a new column. That would change the table that existing databases rely on and could drift out of step with the two mileage columns. Deriving the distance avoids both problems.

The new methods must not become columns. ORMLite maps only fields annotated with @DatabaseField, not getters, so isFinished and getDrivenMileage add nothing to the schema. The stored format of every existing column is untouched. The field declarations keep their annotations as they are, and only their comments gain a note about what an empty end time and an unset end mileage mean. The toString output stays as it is, since the distance is derived and not a column.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. getId is untouched, so the test that reloads a row by its id still gets the same colorupdate. new CarUserBean3() still compiles, because no constructor is added. The new exceptions can only come from the new start and finish methods, and nothing calls those today.

Placement follows the data each method touches. start goes right after getId, ahead of the boarding getters. getDrivenMileage goes next to the end-mileage accessors. finish and isFinished go after the last drop-off accessor. The file header comment gets a sentence saying that these helpers exist and that the distance is derived rather than stored. Without it, the header's description of the class as columns with getters and setters would be incomplete.

A test should pin down several behaviours. A fresh bean reports isFinished false and a distance of 0. A bean that goes through start and then finish reports the expected difference, and still reports it after being saved and reloaded through the DAO by id, which shows the derived value depends only on persisted columns. A finish with a lower end mileage throws and leaves endTime and endMileage unchanged. A finish with an empty end time throws as well. Setting endTime directly through the setter is enough to flip isFinished. A row whose end mileage is below its start mileage, written through the plain setters, reports 0 rather than a negative distance.

One thing to check later is how the screens format the time strings. The empty-string test in isFinished assumes they never write a placeholder such as a dash for a missing end time. From the field comments that seems unlikely, but it is worth confirming where the drop-off is saved.

@@ -2,7 +2,9 @@
  * ORMLite mapping for the CarUserBean3 trip table. It has the CarUserBean2 columns plus a temp
  * flag and two plate photo fields, and every column has both a getter and a setter. This is also
  * the one trip class that exposes its generated id. toString lists every column except id, for
- * logging.
+ * logging. start and finish fill in the boarding and drop-off sides of a trip in one call each,
+ * isFinished tells whether the drop-off has been recorded, and the driven distance is derived from
+ * the two mileage columns rather than stored.
  */
 package com.oa.util.domain;
 
@@ -65,10 +67,10 @@
 	// 下车经度
 	@DatabaseField
 	private String endLongtitude;
-	// 下车里程
+	// 下车里程（行程未结束时通常为0）
 	@DatabaseField
 	private int endMileage;
-	// 结束时间
+	// 结束时间（为空表示行程未结束）
 	@DatabaseField
 	private String endTime;
 	// 下车图片
@@ -95,6 +97,25 @@
 		return id;
 	}
 
+	/**
+	 * Fills in the boarding side of a trip in one call: the car, the task and everything recorded
+	 * when the driver gets in. The drop-off side is left untouched, so calling this again only
+	 * replaces the boarding data. Nothing is changed when the mileage check fails.
+	 */
+	public void start(String carNumberID, String carNumber, String carRenWu, String startTime, String startLatitude, String startLongtitude, int startMileage, String startPic) {
+		if (startMileage < 0) {
+			throw new IllegalArgumentException("startMileage must not be negative: " + startMileage);
+		}
+		this.carNumberID = carNumberID;
+		this.carNumber = carNumber;
+		this.carRenWu = carRenWu;
+		this.startTime = startTime;
+		this.startLatitude = startLatitude;
+		this.startLongtitude = startLongtitude;
+		this.startMileage = startMileage;
+		this.startPic = startPic;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -199,6 +220,18 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * Distance covered on this trip, in the same unit as the mileage columns. Returns 0 while the
+	 * trip is not finished, because the end mileage has usually not been filled in yet, and also
+	 * when the stored end mileage is lower than the start mileage, so the result is never negative.
+	 */
+	public int getDrivenMileage() {
+		if (!isFinished() || endMileage < startMileage) {
+			return 0;
+		}
+		return endMileage - startMileage;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -213,6 +246,33 @@
 
 	public void setEndPic(String endPic) {
 		this.endPic = endPic;
+	}
+
+	/**
+	 * Fills in the drop-off side of a trip in one call. The end time must be given, because it is
+	 * what marks the trip as finished, and the end mileage may not be lower than the start
+	 * mileage. Both checks run before any field is set, so nothing is changed when one fails.
+	 */
+	public void finish(String endTime, String endLatitude, String endLongtitude, int endMileage, String endPic) {
+		if (endTime == null || endTime.length() == 0) {
+			throw new IllegalArgumentException("endTime is required to finish a trip");
+		}
+		if (endMileage < startMileage) {
+			throw new IllegalArgumentException("endMileage " + endMileage + " is lower than startMileage " + startMileage);
+		}
+		this.endTime = endTime;
+		this.endLatitude = endLatitude;
+		this.endLongtitude = endLongtitude;
+		this.endMileage = endMileage;
+		this.endPic = endPic;
+	}
+
+	/**
+	 * A trip counts as finished once it has a non-empty end time, whether that was set through
+	 * finish or through setEndTime.
+	 */
+	public boolean isFinished() {
+		return endTime != null && endTime.length() > 0;
 	}
 
 	public String getNowTime() {
